The change-password tests cover a refused attempt but stop at the error message. Nothing checks that a user who mistyped the current password can correct it on the same screen and succeed. Cover that retry, so a screen left stuck after a refusal is noticed.

The test for a wrong current password ends once the refusal is displayed: the account still answers 200 for "Demo1234", currentPasswordErrorText is shown and it carries the current_password_incorrect text. What a user does next, which is to retype the password and tap submit again, is not exercised there. A screen that kept its submit button blocked after a refusal, or resent the earlier value, would pass those checks.

The obstacle is in submit. It signs in, opens the screen, fills the three fields and taps the button in one go, so calling it twice gives a second sign-in and a newly opened screen, which is not a retry. I split the filling and tapping into fillAndSubmit, which takes a screen that is already open, and let submit call it. An optional screen parameter on submit would also work, but then one function would sometimes sign in and sometimes not. With the split, submit keeps its signature and does the same steps in the same order.

The new case starts with "NotMine99" as the current password and "Changed2024" as the new one. It first confirms that the error is shown and that the account answers 403 for "Changed2024"; without that, the second attempt could pass on the strength of the first. Then it sends "Demo1234" from the same screen. Now "Changed2024" must answer 200 and "Demo1234" 403. With submit as it stands, the same two calls would reach those answers through a fresh screen and say nothing about the old one.

I also require the password_updated toast and a hidden error text after the successful retry, because a lingering refusal beside a success would mislead the user. The fragment probably clears that text on a new attempt, but this still has to be checked by running the case. If it does not, the failure points at a real fault in the screen. The existing checks on the refusal stay as they are.

@@ -28,12 +28,17 @@
     private fun submit(current: String, new: String, confirmation: String = new): UpdatePasswordFragment {
         signIn()
         val screen = open(R.id.updatePasswordFragment) as UpdatePasswordFragment
+        fillAndSubmit(screen, current, new, confirmation)
+        return screen
+    }
+
+    /** Fills the three fields of a screen that is already open and taps submit, as a retry does. */
+    private fun fillAndSubmit(screen: UpdatePasswordFragment, current: String, new: String, confirmation: String = new) {
         screen.binding.passwordInput.setText(current)
         screen.binding.emailInput.setText(new)
         screen.binding.usernameInput.setText(confirmation)
         screen.binding.submitButton.performClick()
         idle()
-        return screen
     }
 
     /** The stand-in server's answer to GET user with these AT-User headers (200 = they name the account). */
@@ -104,6 +109,20 @@
     }
 
     @Test
+    fun correctedCurrentPasswordIsAcceptedOnTheSameScreen() {
+        val screen = submit("NotMine99", "Changed2024")
+        // The first attempt must be refused, or the second would prove nothing.
+        assertTrue(screen.binding.currentPasswordErrorText.isShown)
+        assertEquals(403, accountAnswers("Changed2024"))
+        fillAndSubmit(screen, "Demo1234", "Changed2024")
+        assertEquals(200, accountAnswers("Changed2024"))
+        assertEquals(403, accountAnswers("Demo1234"))
+        assertTrue(ShadowToast.showedToast(screen.getString(R.string.password_updated)))
+        // The earlier refusal does not linger beside the success.
+        assertFalse(screen.binding.currentPasswordErrorText.isShown)
+    }
+
+    @Test
     fun formRulesStopTheChangeBeforeItIsSent() {
         // confirmation differs (case counts)
         val screen = submit("Demo1234", "Changed2024", "changed2024")
